When a request body cannot be flattened cleanly, the flattener gives almost no sign of it. A string that fails to re-parse quietly falls back to raw text, top-level array items are joined or dropped silently, and the two existing error logs do not say what kind of input they saw. Maintainers need logs that explain these fallbacks without printing the request values themselves.

Every string or number inside an object goes through putParsedValue, which re-parses the text as JSON. When that throws, the catch block quietly stores the raw string, or appends it with no separator to whatever already sits under the key. Two quite different situations end up in that block. One is ordinary prose such as "hello world", which Gson rejects, probably with a JsonSyntaxException because it does not consume the whole document. The other is a partial flatten. For {"a":"[1,2]"}, the array branch calls getAsJsonObject on the primitive 1 and throws IllegalStateException, so "[1,2]" is stored raw. Today a reader of the logs cannot tell these apart, or even see that either happened.

flattenJson has the same problem at the top level. For [1,2], the primitives are concatenated into "12" under "array", which loses data with no trace. Nested arrays and nulls inside a top-level array match neither branch and simply vanish, so [[1],null,{"a":1}] yields only a=1. The two KLog.e calls for primitive and null input always print the same fixed text. An empty body and a literal null look identical there, because Gson returns JsonNull for blank input.

I plan to log the key and the exception's simple class name in the catch block, at debug level, with one message for "storing raw text" and another for "appending raw text to existing value of N chars". I do not log the value or e.getMessage(). The flattened maps feed request parameters in the API client and the encryption interceptor, so values may be user data, and Gson messages such as "Not a JSON Object: 1" embed the value. In flattenJson I count the joined primitives and the skipped items. I log at debug level when more than one primitive was joined and at warn level when anything was skipped. I also extend the existing error texts, keeping their current prefixes, with the primitive kind or blank-versus-literal-null and the input length. The class name, counts and lengths are enough to diagnose a problem without exposing content.

A tempting alternative is to log the offending JSON snippet, truncated. It would be more direct, but for the reasons above it is the wrong trade here. Raising the catch to error level is also wrong, because plain strings hit it constantly and would flood the log.

None of this changes the map contents, the return value or the exceptions. [1,2] still gives array = "12", now with a debug line about joining 2 primitives. "" still leaves the map empty, now logging an input of 0 chars described as blank. The new else branch in the array loop only counts items that were already ignored. A test should pin these outcomes down: map contents unchanged for the examples above, and the fallback still appending, so a key repeated across array objects keeps its concatenated value.

@@ -54,9 +54,14 @@
       }
     } catch (Exception e) {
       Object obj = map.get(jsonKey);
+      String reason = e.getClass().getSimpleName();
       if (obj != null) {
+        KLog.d("putParsedValue: value under key \"" + jsonKey + "\" is not json (" + reason
+            + "), appending raw text to existing value of " + String.valueOf(obj).length() + " chars");
         map.put(jsonKey, obj + jsonElement.getAsString());
       }else {
+        KLog.d("putParsedValue: value under key \"" + jsonKey + "\" is not json (" + reason
+            + "), storing raw text");
         map.put(jsonKey, jsonElement.getAsString());
       }
     }
@@ -129,9 +134,12 @@
       flattenObject(map, jsonElement.getAsJsonObject(), jsonKey);
     }else if (jsonElement.isJsonArray()) {
       Iterator iterator = jsonElement.getAsJsonArray().iterator();
+      int joinedCount = 0;
+      int skippedCount = 0;
       while(iterator.hasNext()){
         JsonElement element = (JsonElement) iterator.next();
         if (element.isJsonPrimitive()) {
+          joinedCount++;
           Object obj = map.get("array");
           if (obj != null) {
             map.put("array", obj + element.getAsString());
@@ -140,12 +148,24 @@
           }
         }else if (element.isJsonObject()) {
           flattenObject(map, element.getAsJsonObject(), jsonKey);
+        } else {
+          skippedCount++;
         }
       }
+      if (joinedCount > 1) {
+        KLog.d("flattenJson: joined " + joinedCount + " top-level primitives under key \"array\" with no separator");
+      }
+      if (skippedCount > 0) {
+        KLog.w("flattenJson: skipped " + skippedCount + " nested array or null items in top-level array");
+      }
     }else if (jsonElement.isJsonPrimitive()) {
-      KLog.e("jsonElement.isJsonPrimitive() please check the json format!");
+      JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+      String kind = primitive.isNumber() ? "number" : primitive.isBoolean() ? "boolean" : "string";
+      KLog.e("jsonElement.isJsonPrimitive() please check the json format! top-level " + kind
+          + " of " + json.length() + " chars, nothing flattened");
     }else if (jsonElement.isJsonNull()) {
-      KLog.e("jsonElement.isJsonNull() please check the json format!");
+      KLog.e("jsonElement.isJsonNull() please check the json format! input of " + json.length()
+          + " chars (" + (json.trim().isEmpty() ? "blank" : "literal null") + "), nothing flattened");
     }
   }
 
